The test media store picks the image format from a case-sensitive check on the file name, so a name like IMG_1.PNG gets JPEG bytes behind a .PNG extension. Files written for the gallery tests should hold the format their extension names, whatever its case.

writeImage chooses the compression format with file.getName().endsWith(".png"). That comparison is case-sensitive. For "big.png" it picks PNG as intended. For "IMG_1.PNG", a common shape for camera and screenshot names, it falls through to Bitmap.CompressFormat.JPEG. The file is then saved under a .PNG name but contains JPEG data. Any test that adds such an image through addImage, or writes one directly with writeImage, gets a file whose contents contradict its name. Code that infers the type from the extension, or that checks PNG-specific behaviour such as losslessness, would then see the wrong thing without any sign of why. The doc comment, "name ending .png", invites exactly this reading.

The fix is to decide the format from the lower-cased name. I move that decision into a small private helper beside writeImage, so the compress call stays a single readable line and the rule is stated in one place. I lower-case with Locale.ROOT, which needs a java.util.Locale import. A default-locale toLowerCase would probably also work for ".png", but the root locale avoids locale-dependent case mapping under, for example, a Turkish default and costs nothing. I considered regionMatches with ignoreCase to avoid the import. It needs explicit offsets and reads worse than a plain endsWith on a lower-cased copy. I am not adding WEBP or other formats. Everything that is not .png stays JPEG, as today.

For the examples: "IMG_1.PNG" gives JPEG today and PNG afterwards. "big.png" and "shot.png" give PNG both before and after. "photo.jpg" and "photo.JPG" give JPEG both before and after. The quality argument of 90 and the grey fill do not change, and the comment that quality affects only JPEG stays true. The doc comment needs updating to say the extension may be in any case. Existing callers all pass lower-case .png names, so they get the same bytes as now. A useful test would write "X.PNG" and check that the file starts with the PNG signature, and that longerSide still reports the written size.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 
@@ -51,7 +52,7 @@
         return file;
     }
 
-    /** Writes a grey PNG (name ending .png) or JPEG of that size. */
+    /** Writes a grey PNG (name ending .png, in any case) or JPEG of that size. */
     public static File writeImage(File file, int width, int height) throws IOException {
         // The album folder is created when it is missing.
         file.getParentFile().mkdirs();
@@ -59,10 +60,16 @@
         bitmap.eraseColor(Color.GRAY);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 90 affects only JPEG, because PNG is lossless.
-            bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG
-                    : Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(formatFor(file.getName()), 90, out);
         }
         return file;
+    }
+
+    /** PNG for a name whose extension is .png in any case, such as IMG_1.PNG; JPEG otherwise. */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        // Locale.ROOT keeps the lower-casing independent of the device's default locale.
+        return name.toLowerCase(Locale.ROOT).endsWith(".png") ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
     }
 
     public static int longerSide(String path) {
